On the sponsors screen, a user who has typed something into the list's own search field and then pulls to refresh gets the complete sponsor list back, although the search text is still in the field. Keep the list filtered by that text when a refresh brings in records, so that the field and the rows below it agree. With an empty field, a refresh should still show all sponsors.

The problem is in the success handler. When the response contains at least one entry, it calls changeCursor with the result of getSponsordata for "tie_sponsors" and then notifyDataSetChanged. It never looks at the search field. afterTextChanged, in contrast, picks the cursor from the text: a non-empty string goes to searchSponsorData, and an empty string goes to getSponsordata. A refresh changes no text, so afterTextChanged does not run again, and the unfiltered cursor stays until the user edits the field or presses its search key.

Suppose the field contains "a" and three of ten stored sponsors match. After a refresh that returns one changed record, the present lines show the whole table while the field still reads "a". With the new lines, the handler passes "a" to searchSponsorData, so the user sees the three matches, or four if the refresh has added another matching sponsor. If the field is empty, the handler passes "" and getSponsordata supplies the full list, exactly as it does now.

I want the choice between search and full list to live in one method, showSponsors, which both the success handler and afterTextChanged call. Copying the branch into the handler would also work, but the two copies could drift apart, and that kind of mismatch is what causes this problem. Skipping the reload while a filter is active would be simpler still, but it would hide updated sponsors that match the search. I read the text from search_view at the moment the response arrives instead of remembering it when the refresh starts, because the user can keep typing while the request is running. showSponsors only swaps the cursor. The handler keeps its notifyDataSetChanged call and the text listener keeps updateNotifyData, since I cannot assume that the two do the same thing.

A search without matches gives an empty cursor. The getCount check moves into showSponsors with the rest of the branch, so moveToFirst is still called only when there are rows, and a refresh under such a search leaves the list empty instead of filling it. The reload stays inside the existing try block, so an exception from the search query is caught there like one from the full query. An empty Data array still reloads nothing. One small side effect is that a refresh with text in the field now also writes the "query" log line, because that call belongs to the shared branch. Only text in search_view counts here. If another search input feeds the same adapter, a refresh probably still discards its filter, and that would be a separate request.

DashBoardActivity creates the fragment with five toolbar views, and nothing in this change touches the constructor. A test should put "a" in the field, deliver a successful response with one matching and one non-matching record, and check that only matching rows are shown. It should then clear the field and expect every sponsor, and finally repeat the response with the field empty and expect the full list again.

@@ -92,7 +92,8 @@
                     }
                     // The list is reloaded only when Data held at least one entry; an empty array
                     // changes nothing.
-                    commonAdapter.changeCursor(DataBaseHelper.getSponsordata(activity as Context, "tie_sponsors", true));
+                    // Text still in the search field keeps filtering the list after the refresh.
+                    showSponsors(search_view!!.getText().toString())
                     commonAdapter.notifyDataSetChanged()
                 }
             }
@@ -121,6 +122,24 @@
         init(rootView)
         return rootView
 
+    }
+
+    /**
+     * Gives the adapter the sponsors that match query, or the full list when query is empty.
+     * Callers notify the adapter themselves.
+     */
+    private fun showSponsors(query: String) {
+        if (query.length > 0) {
+            Log.e("query", query);
+            val cursor = DataBaseHelper.searchSponsorData(activity as Context, "tie_sponsors", query)
+            if (cursor.getCount() > 0) {
+                // The cursor is moved to its first row only when the search found rows.
+                cursor.moveToFirst();
+            }
+            commonAdapter.changeCursor(cursor);
+        } else {
+            commonAdapter.changeCursor(DataBaseHelper.getSponsordata(activity as Context, "tie_sponsors", true));
+        }
     }
 
     fun init(rootView: View) {
@@ -193,19 +212,8 @@
                 // Non-empty text replaces the cursor with search results, and empty text restores
                 // the full list. For example, typing "a" filters the list, and deleting it brings
                 // every row back.
-                if (s.toString().length > 0) {
-                    Log.e("query", s.toString());
-                    val cursor = DataBaseHelper.searchSponsorData(activity as Context, "tie_sponsors", s.toString())
-                    if (cursor.getCount() > 0) {
-                        // The cursor is moved to its first row only when the search found rows.
-                        cursor.moveToFirst();
-                    }
-                    commonAdapter.changeCursor(cursor);
-                } else {
-                    commonAdapter.changeCursor(DataBaseHelper.getSponsordata(activity as Context, "tie_sponsors", true));
-
-                }
-                // The adapter is told to refresh after either branch, so clearing the text also
+                showSponsors(s.toString())
+                // The adapter is told to refresh in either case, so clearing the text also
                 // redraws the list.
                 commonAdapter.updateNotifyData()
 
